The private letters test covers one chat with one user. It stops at the address that a tap in the conversation list produces, so it never checks that the chat opened from there shows anything. Nothing checks that letters to different users stay apart either. A chat that reopens empty, or a text that lands in someone else's conversation, would pass today. Please cover both: follow the tap through to the reopened chat with its name and earlier text, and add a case with two users. Every existing check must stay.

The test as it stands walks a single path. It opens a chat with user 20011, waits for the title, checks the token request and the connection status, sends one text, opens the conversation list and taps the row. After the tap it takes the next started intent and compares its targetId with "20011". That is the last thing it looks at, so the journey ends at an address rather than at a screen.

Two real faults fit through that gap. In the first, the tap yields the right targetId but the chat that opens is blank, because the history is not loaded or the name is lost on the way. In the second, the IM layer mixes up conversations and a text sent to one user shows up in another user's chat. For a messaging feature the second is the worse one, and with only one user in the test there is no input that could reveal it.

For the tap, I replace the bare intent lookup with routed, the same helper the test already uses to get at the chat and the list. It builds the activity from the started intent and sets it up, so the reopened chat is a live screen I can read. The targetId check stays with the same expected value; it only reads the address through the activity's own getIntent instead of from the loose intent. After that I wait for the name and the text in the reopened chat and assert both.

Take the text the test already sends, "你好，想跟你学 freestyle". Suppose tapping the row starts an address with targetId 20011, but the reopened chat draws only its title. Under the present lines the comparison is "20011" against "20011" and the test passes. Under the new lines the same comparison passes, then the texts seen in the reopened chat contain the name but not the sent text, and the second assertion fails with the list of what was seen as its message.

The two-user case needs to open a chat twice and send twice. Copying the open block and the six-line send block would bury the point of the new test, so I move each into a small private helper and let the existing test call them too. Nothing is lost in the move: the open helper still waits for the name and asserts it, and the send helper still asserts that the text shows and that the input is empty afterwards. The comment explaining why the seen texts are printed goes along with the code it describes. As a result the existing test first needs its list of seen texts at the conversation list, so the variable is declared there.

The input check deserves to live in the send helper and not only in the old test. The text is typed into a field on the same screen, so a list of visible texts could conceivably contain it just because it still sits in the input. The empty-input assertion right after the send rules out that reading for every text either test sends.

The new test sends "周六一起练 popping 吗" to 20011 and "下周的 battle 你报名了吗" to 20012. The negative check, that the second chat does not show the first text, is only worth something if the second chat has had a chance to draw its messages. Asserting absence right after opening could pass simply because nothing is there yet. So I look at the texts the send helper returns, which are gathered once the second user's own text is on screen. If the chats bled into each other, that list would most likely hold both texts and the assertion would fail; the present test has nothing comparable.

In the conversation list I then expect both texts, and I tap the row that carries the first one. Picking the older conversation is deliberate: a list that always opens the latest chat would give 20012 there, and the test expects 20011. I find the row by its text rather than by the second user's name, because the list probably takes names from user data on the server, and I don't want this case to depend on whether 20012 has a profile there. For the same reason 20012 is only given a neutral display name when its chat is opened, and the check on it stays inside that chat.

I also use texts that differ from the one in the existing test. If the IM client keeps state in statics between test methods, a leftover from one test could otherwise satisfy a positive check in the other or break the negative one. With distinct texts the order of the two methods should not matter.

Two assumptions still have to be checked when this runs. The row lookup is used today with a name, and I rely on it matching a message text as well. The test server also has to accept an id it may not know. Both seem likely, since the chat takes its name from the call that opens it. The class comment gets extended so that it also describes the reopened chat and the separation between users.

@@ -22,12 +22,14 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Private letters: a chat opened with a user connects to the IM with the server's token;
- * a text sent shows in the conversation and then in the conversation list.
+ * a text sent shows in the conversation, then in the conversation list, and again in the chat
+ * opened from there. Texts to different users stay in their own conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -52,38 +54,78 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Opens the chat with the user and waits until it shows the user's name. */
+    private static ConversationActivity openChat(Activity home, String id, String name)
+            throws Exception {
+        RouterApp.startChat(home, id, name);
+        ConversationActivity chat = routed(ConversationActivity.class);
+        // settleUntil returns the texts it saw, so each assertion can print them when a text is
+        // missing.
+        List<String> seen = Screens.settleUntil(chat, name);
+        assertTrue(seen.toString(), seen.contains(name));
+        return chat;
+    }
+
+    /** Sends the text in the chat and returns the texts the chat shows once it is there. */
+    private static List<String> send(ConversationActivity chat, String text) throws Exception {
+        EditText input = (EditText) chat.findViewById(R.id.et_input);
+        input.setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        List<String> seen = Screens.settleUntil(chat, text);
+        assertTrue(seen.toString(), seen.contains(text));
+        // Sending clears the input field.
+        assertEquals("", input.getText().toString());
+        return seen;
+    }
+
     @Test
     public void sentTextShowsInTheChatAndTheConversationList() throws Exception {
         Activity home = Screens.host();
-        RouterApp.startChat(home, "20011", "舞友阿杰");
-        ConversationActivity chat = routed(ConversationActivity.class);
-        // settleUntil returns the texts it saw, so each assertion can print them when a text is
-        // missing.
-        List<String> seen = Screens.settleUntil(chat, "舞友阿杰");
-        assertTrue(seen.toString(), seen.contains("舞友阿杰"));
+        ConversationActivity chat = openChat(home, "20011", "舞友阿杰");
         // Connecting to the IM needs the token the app fetches from user/get_rctoken.
         assertTrue(ApiServer.get().received().toString(),
                 ApiServer.get().received().stream().anyMatch(r -> r.startsWith("user/get_rctoken?")));
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
 
-        ((EditText) chat.findViewById(R.id.et_input)).setText("你好，想跟你学 freestyle");
-        chat.findViewById(R.id.tv_send).performClick();
-        seen = Screens.settleUntil(chat, "你好，想跟你学 freestyle");
-        assertTrue(seen.toString(), seen.contains("你好，想跟你学 freestyle"));
-        // Sending clears the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+        send(chat, "你好，想跟你学 freestyle");
 
         RongUtils.starContactActivity(home);
         ConversationListActivity letters = routed(ConversationListActivity.class);
-        seen = Screens.settleUntil(letters, "舞友阿杰", "你好，想跟你学 freestyle");
+        List<String> seen = Screens.settleUntil(letters, "舞友阿杰", "你好，想跟你学 freestyle");
         assertTrue(seen.toString(), seen.contains("舞友阿杰"));
         assertTrue(seen.toString(), seen.contains("你好，想跟你学 freestyle"));
 
         // Tapping the conversation starts the chat again, and its address carries the other user's
         // id as targetId.
         Screens.rowWith(letters.findViewById(R.id.recyclerView), "舞友阿杰").performClick();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("20011", again.getData().getQueryParameter("targetId"));
+        ConversationActivity again = routed(ConversationActivity.class);
+        assertEquals("20011", again.getIntent().getData().getQueryParameter("targetId"));
+        // The chat opened from the list shows the user's name and the text sent before.
+        seen = Screens.settleUntil(again, "舞友阿杰", "你好，想跟你学 freestyle");
+        assertTrue(seen.toString(), seen.contains("舞友阿杰"));
+        assertTrue(seen.toString(), seen.contains("你好，想跟你学 freestyle"));
+    }
+
+    @Test
+    public void textsToDifferentUsersStayInTheirOwnChats() throws Exception {
+        String toFirst = "周六一起练 popping 吗";
+        String toSecond = "下周的 battle 你报名了吗";
+        Activity home = Screens.host();
+        send(openChat(home, "20011", "舞友阿杰"), toFirst);
+        // The second chat shows its own text by now, so a text of the first would show as well.
+        List<String> seen = send(openChat(home, "20012", "另一位舞友"), toSecond);
+        assertFalse(seen.toString(), seen.contains(toFirst));
+
+        RongUtils.starContactActivity(home);
+        ConversationListActivity letters = routed(ConversationListActivity.class);
+        seen = Screens.settleUntil(letters, toFirst, toSecond);
+        assertTrue(seen.toString(), seen.contains(toFirst));
+        assertTrue(seen.toString(), seen.contains(toSecond));
+
+        // The older conversation's row leads to its own user, not to the latest one.
+        Screens.rowWith(letters.findViewById(R.id.recyclerView), toFirst).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("20011", started.getData().getQueryParameter("targetId"));
     }
 }
